Below API level 34, createSelectPhotosAction and requestSelectPhotos both throw an error that tells the developer about a call to requestSelectPhotosAction, which is neither of them. Each error should name the function that was actually called, so that a crash message points to the right entry point.

Both entry points only work from UPSIDE_DOWN_CAKE upwards, and both throw a RuntimeException in their else branch. The two throw lines carry exactly the same text, "call requestSelectPhotosAction requires API level >= 34". That name matches neither createSelectPhotosAction nor requestSelectPhotos; it looks like a blend of the two, probably a leftover of copying one branch to the other. Whoever reads the message alone, for example in a crash summary, searches for the wrong function and cannot tell which of the two paths was taken.

On a device at level 33, createSelectPhotosAction currently fails with "Unsupported operations, call requestSelectPhotosAction requires API level >= 34, current API level=33", and requestSelectPhotos fails with the identical string. Afterwards the first says "call createSelectPhotosAction requires" and the second says "call requestSelectPhotos requires", while the remaining words and the reported level 33 stay the same. At level 34 neither else branch is reached, so the listener is still returned and partial access is still requested as today.

Correcting the name inside each literal would be enough for the symptom, but it would leave two long copies of one sentence, which is how a wrong name can sit in both. I prefer one private function that takes the function name and builds the text. It returns a String and not an exception, so that each throw stays in its own function and the top frame of the stack trace is still the entry point that failed. The name is passed as a plain literal, so a later rename has to update it too.

The exception type stays RuntimeException, because a caller may catch it. The only difference a caller can notice is the message, so anything that matches on the old text has to be checked, although I think that is unlikely. A test should run both functions at level 33 and assert that each message contains its own function name and the current level, and that neither contains requestSelectPhotosAction.

@@ -60,7 +60,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return SelectPhotosClickListener(c, request, tokenId, callback)
         } else {
-            throw RuntimeException("Unsupported operations, call requestSelectPhotosAction requires API level >= 34, current API level=${Build.VERSION.SDK_INT}")
+            throw RuntimeException(unsupportedApiLevelMessage("createSelectPhotosAction"))
         }
     }
 
@@ -77,8 +77,17 @@
                 callback?.invoke()
             })
         } else {
-            throw RuntimeException("Unsupported operations, call requestSelectPhotosAction requires API level >= 34, current API level=${Build.VERSION.SDK_INT}")
+            throw RuntimeException(unsupportedApiLevelMessage("requestSelectPhotos"))
         }
+    }
+
+    /**
+     * Error text for a call below API 34. functionName is the function the caller invoked, so the
+     * message points at the right entry point.
+     */
+    private fun unsupportedApiLevelMessage(functionName: String): String {
+        return "Unsupported operations, call $functionName requires API level >= 34, " +
+            "current API level=${Build.VERSION.SDK_INT}"
     }
 
     @JvmStatic
